The payment result screen shows the transaction ID only as text. A user who needs to quote that ID to support, or to keep a record of the payment, has to retype it by hand. Long UPI reference numbers are easy to get wrong that way. Nothing on the screen lets the user copy the ID or send the details anywhere.

Wanted:
- Tapping the transaction ID copies just the ID to the clipboard, with a short confirmation.
- Long-pressing it opens the system share sheet with a plain-text receipt: ID, amount, status and date.

Everything else on the screen should behave as it does now.

Today `onCreate` reads four extras from the launching intent: "PaymentStatus", "TransactionId", "Amount" and "date". It shows the ID in `tidView` as "Transaction ID: " followed by the value, and puts the date in `dateView`. Only the home button and the back layout respond to touch, and both send the user to `Dashboard`. The one thing a user is most likely to need from a payment result, the reference number, is display-only. That forces manual copying of a long identifier, which is error-prone and the most likely reason someone would screenshot this screen instead.

I want to make `tidView` the entry point for both actions. A tap copies; a long press shares. Putting both on the ID view keeps the layout untouched: `activity_thankyou_upigateway` needs no new button, and no new resource IDs are needed. The screen already labels that line "Transaction ID:", so it is the natural thing to touch.

I considered adding a dedicated share button next to `homeButton`. That would need a layout change and a new view ID, and this class is the only place I can change. Listeners on an existing view keep everything inside this activity.

For the copy, the clipboard gets the raw `transactionId` and not the text shown in `tidView`. If the extra is "T123", the view reads "Transaction ID: T123", but the clipboard should hold just "T123", because that is what gets pasted into a support form or a bank app. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and confirm with a short `Toast`.

If the intent carried no "TransactionId", `transactionId` is null. Today the view then shows "Transaction ID: null". Copying the word "null", or an empty string, would be worse than useless. In that case I show a "No transaction ID to copy" toast and leave the clipboard alone. I also check the `ClipboardManager` against null before using it, since `getSystemService` may return null.

For sharing, I build a small plain-text receipt with a `StringBuilder` and send it through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The receipt has these lines:
- "Transaction ID: " with the ID, matching the label already on screen.
- "Amount: ₹ " with the amount, using the same `\u20B9` escape the status texts use.
- "Status: " with the raw `paymentStatus`.
- "Date: " with the date, but only when `date` is non-null, so a missing date does not produce "Date: null".

I deliberately use the raw status instead of the "Transaction Successful for …" sentence. The status branches only cover "Success", "Failure" and "Pending". For any other value, `statusTxt` keeps whatever the layout gives it. Using `paymentStatus` directly means the receipt is still accurate for unexpected values.

The long-click listener returns true so the event is consumed. Without that, the tap listener would also fire after a long press, and the user would get a copy plus a share sheet at once.

New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical position alongside `Intent` and the widget imports. The two helpers become private methods after `onCreate`, in the same anonymous-listener style the file already uses for `homeButton`.

Nothing existing changes:
- The four extras are read the same way.
- The text of `tidView`, `dateView` and `statusTxt` stays as it is.
- The colour and icon logic stays as it is.
- Both navigation listeners still go to `Dashboard`.

No intent keys or stored data are touched, so whatever launches this screen keeps working unchanged.

Example: extras PaymentStatus "Success", TransactionId "T123", Amount "100", date "12-05-2024".
- Today, tapping or long-pressing the ID line does nothing.
- With the change, a tap puts "T123" on the clipboard and shows "Transaction ID copied".
- A long press offers the share sheet with "Transaction ID: T123", "Amount: ₹ 100", "Status: Success" and "Date: 12-05-2024" on separate lines.

With TransactionId absent, a tap shows "No transaction ID to copy" and the clipboard is untouched. A long press still shares, with "Transaction ID: null" as its first line, which matches what the screen itself displays.

A test should pin down several things. The clipboard must hold exactly the raw ID. A tap with a null ID must leave the clipboard unchanged. The share intent must be ACTION_SEND with type text/plain, and its EXTRA_TEXT must contain the amount and status lines and omit the date line when no date was passed. A long press must not also trigger the copy.

@@ -1,5 +1,8 @@
 package com.app.supermulti.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,20 @@
         tidView.setText("Transaction ID: " + transactionId);
         dateView.setText(date);
 
+        tidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId();
+            }
+        });
+        tidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+
         if (paymentStatus.contentEquals("Success")) {
             iconView.setImageResource(R.drawable.ic_check);
             statusTxt.setText("Transaction Successful for \u20B9 "+amount);
@@ -71,4 +89,30 @@
             }
         });
     }
+
+    private void copyTransactionId() {
+        if (transactionId == null || transactionId.isEmpty()) {
+            Toast.makeText(this, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Transaction ID: ").append(transactionId);
+        receipt.append("\nAmount: \u20B9 ").append(amount);
+        receipt.append("\nStatus: ").append(paymentStatus);
+        if (date != null) {
+            receipt.append("\nDate: ").append(date);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
 }
